In buildBidRequest, the process-wide "first open" flag is cleared before the bid request is fully built. If that first build throws, it returns an empty request and the flag is gone. No bid request then ever reports open_type 0. The flag should be used up only by a request that is actually built.

Today buildBidRequest checks ObvaDexGlobal.getInstance().isFirst while filling the imp object. If the flag is set, it clears it at once and puts open_type 0. After that the device and app blocks are built. Any exception in those later steps is caught, and ret stays "". So the call that used up the flag produces no request at all. Every later call sees isFirst false and sends open_type 1. The server never receives a request marked as the first open of the process. The comment above the block even states that the flag stays cleared if a later step throws. That is exactly the weakness.

I want the flag cleared only when the request has really been produced. The simplest way is to read isFirst into a local firstOpen and choose open_type from that local. Then I clear the global right after ret = jsonObject.toString() succeeds. I considered restoring the flag inside the catch block. That would spread the logic across the error path and could restore a flag that some other request has already consumed. Deferring the write keeps the one-way transition in a single place. The open_type values themselves stay the same: 0 for the first built request and 1 otherwise.

Here is an example. Suppose the first call hits a NullPointerException in the device block, say from the MAC address lookup. Under the present lines ret is "", isFirst is already false, and the next successful call sends open_type 1. Under the new lines that first call still returns "", but isFirst is still true. The next successful call sends open_type 0 and clears the flag, and calls after it send 1. When nothing throws, the behaviour is unchanged: the first call sends 0 and every later call sends 1. The window between reading and clearing the flag grows a little, so two concurrent builds could both send 0. The old check-then-set was not atomic either, so I leave synchronisation aside.

A test should force an exception during the first build and assert that it returns "". The following successful build must carry open_type 0, and the one after it must carry 1. The comment above the block has to be rewritten, because it describes the old clearing order.

@@ -147,10 +147,11 @@
             impObject.put("place_attribute", placeAttribute);
             impObject.put("render_type", renderType);
             // isFirst lives in the global singleton, so only the first bid request in the process
-            // sends open_type 0 and every later one sends 1. The flag is cleared before the rest
-            // is built, so it stays cleared even if a later step throws.
-            if (ObvaDexGlobal.getInstance().isFirst) {
-                ObvaDexGlobal.getInstance().isFirst = false;
+            // that is built successfully sends open_type 0 and every later one sends 1. The flag is
+            // cleared only once the whole request has been built, so a build that throws leaves it
+            // set for the next request.
+            boolean firstOpen = ObvaDexGlobal.getInstance().isFirst;
+            if (firstOpen) {
                 impObject.put("open_type", 0);
             } else {
                 impObject.put("open_type", 1);
@@ -212,6 +213,9 @@
             appObject.put("promotion_channel", "");
             jsonObject.put("app", appObject);
             ret = jsonObject.toString();
+            if (firstOpen) {
+                ObvaDexGlobal.getInstance().isFirst = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
